The server climb policy is read from server.json once, when the mod is constructed at game launch. On a client, every single-player world runs its integrated server with whatever policy was read at launch. Edits to server.json made between worlds are ignored until the whole game restarts. The same applies to fixing a broken file that left the mod disabled. The policy should be read fresh each time a server is about to start, on both client and dedicated server. Tuning it then only needs a return to the title screen.

Today the constructor calls ServerClimbConfig.load(getConfigDirectory()) exactly once. The comment next to it says this happens at construction on every side. A missing file gets defaults written, and an unreadable one leaves the mod disabled. Nothing else in this class ever reads the policy again. On a dedicated server that is mostly fine, because the process starts one server and the constructor runs just before it. On a client it is a real gap. The game process outlives many integrated servers, one per single-player world or LAN session, and all of them inherit the policy frozen at launch.

Take a concrete case. A player launches the game, opens a world, and decides climbing is too fast. They quit to the title screen, edit server.json, and open the world again. Under the present lines the second world runs with the values from launch, because no code path reads the file a second time. The disabled case is worse. If server.json was malformed at launch, the mod stays disabled for every world until a full restart, even after the player repairs the file. With the reload in place, the second world start reads the edited file, and a repaired file re-enables the mod for the next world.

The natural hook is ServerAboutToStartEvent on the NeoForge bus. It fires on both the physical client, for the integrated server, and the dedicated server. It fires before worlds load and before any player can join, so the join handler and the climb handler never see a half-updated policy for that server. I register it with NeoForge.EVENT_BUS.addListener and a static method reference, the same style the constructor already uses for the mod-bus listeners. That way no extra handler class is needed for a single call.

I considered moving the load out of the constructor entirely and relying only on the server-start hook. The constructor comment says the policy is set up on every side at construction. Other code may well rest on that, for example the climb handler on a client before any server exists, or the defaults being written to disk at first launch. So I keep the construction-time load and add the reload on top. On a dedicated server this means the file is read twice in quick succession. That is redundant but harmless. The first read writes defaults if needed, and the second simply reads them back. I also considered reloading at client setup, but that runs once per launch as well and would not fix the gap.

The reload goes through the same ServerClimbConfig.load call, so its rules stay identical. A missing file gets defaults, and an unreadable file disables the mod for that server. I log one line per reload that says whether it ran for a dedicated or an integrated server, using event.getServer().isDedicatedServer(). This way a player tuning values can confirm in the log that the new world picked up the file. The constructor's log message stays as it is.

One thing still has to be checked. On a client that has joined a remote server, the synced remote policy probably lives in the same ServerClimbConfig state, and the disconnect handler probably restores the local one. Opening a single-player world afterwards now re-reads the local file anyway. That should only make the state more correct, not less.

The class comment and the constructor comment both describe the policy as read at construction. After this change that is no longer the whole story, so I extend both to say it is also read again whenever a server is about to start. I also add the import for ServerAboutToStartEvent. No public name changes. getConfigDirectory keeps its signature, so the command and the config screen registration that pass it to ClimbConfigScreens and ClimbConfigScreen behave as before.

A test should start an integrated server, change server.json, stop it, and start a second one. It should then assert that the policy reflects the second file. A second case starts with an unreadable file, which should leave the mod disabled, and then repairs it before the next server start. That start should re-enable the mod. A third check confirms a dedicated server still starts with defaults written when the file is absent.

@@ -1,7 +1,9 @@
 /*
  * Loader entry point that loads the server climb policy, hooks network registration and client
  * setup onto the mod bus, and registers game-event handlers on the NeoForge bus. The policy and
- * the climb and join handlers are set up in the constructor on every side. The client config,
+ * the climb and join handlers are set up in the constructor on every side, and the policy is read
+ * again whenever a server is about to start, so edits to server.json made between single-player
+ * worlds reach the next integrated server without restarting the game. The client config,
  * climb input, disconnect handler and config command wait for client setup. Both config files live
  * in one per-mod folder under the loader's config directory.
  */
@@ -26,6 +28,7 @@
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.fml.loading.FMLPaths;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 
 import org.slf4j.Logger;
 
@@ -43,7 +46,8 @@
 
     public FasterLadderClimbingNeoForge(IEventBus modEventBus, ModContainer modContainer) {
         // The server policy is read at construction on every side; a missing file gets defaults
-        // written, and an unreadable one leaves the mod disabled.
+        // written, and an unreadable one leaves the mod disabled. It is read again before each
+        // server starts (see onServerAboutToStart) under the same rules.
         ServerClimbConfig.load(getConfigDirectory());
 
         modEventBus.addListener(NeoForgeClimbNetwork::register);
@@ -51,6 +55,7 @@
 
         NeoForge.EVENT_BUS.register(new NeoForgeClimbHandler());
         NeoForge.EVENT_BUS.register(new NeoForgeServerJoinHandler());
+        NeoForge.EVENT_BUS.addListener(FasterLadderClimbingNeoForge::onServerAboutToStart);
 
         LOGGER.info("{} initialized on NeoForge", FasterLadderClimbingCommon.MOD_NAME);
     }
@@ -65,4 +70,16 @@
         NeoForge.EVENT_BUS.register(new NeoForgeClientDisconnectHandler());
         NeoForge.EVENT_BUS.register(new NeoForgeClimbCommand());
     }
+
+    /**
+     * Runs on both sides whenever a server is about to start, before any world is loaded or any
+     * player joins. Re-reading the policy here means every new single-player world uses the
+     * current contents of server.json instead of whatever was read at game launch, and a file
+     * repaired after an unreadable one re-enables the mod for the next server.
+     */
+    private static void onServerAboutToStart(ServerAboutToStartEvent event) {
+        ServerClimbConfig.load(getConfigDirectory());
+        LOGGER.info("Reloaded {} server policy for {}", FasterLadderClimbingCommon.MOD_NAME,
+                event.getServer().isDedicatedServer() ? "dedicated server" : "integrated server");
+    }
 }
